The tube info screen does the same small jobs in several places. Both error callbacks carry identical bodies, the two outcomes of a tube query each switch the list and the empty-state text by hand, and the setup code mixes the query, the header and list details with calls that have no effect. Anyone changing how an error or an empty result looks must find and match every copy. Each of these jobs should be done in one place, with everything the user sees, including texts, defaults and order of events, staying exactly as it is today.

The screen has three ways to finish a query: a result, an error through onError, and an error through showTubeError. The two error callbacks do precisely the same thing: each calls hideLoadingDialog and then ToastUtils2.showToast with the context and the message. The Javadoc on onError even admits it, saying the method behaves the same as showTubeError. A comment promising that two bodies match is a weak substitute for having one body, because nothing stops a later change from touching only one of them.

The result callback has a similar flaw in a less obvious form. When infos holds something, recyclerView becomes VISIBLE and tubeNull becomes GONE; otherwise the two values are swapped. That is one decision written as four calls spread over two branches. The header texts and the adapter call sit between them, so a reader has to compare the branches to see that exactly one of the two views is on screen after each answer.

For the errors I let onError call showTubeError and leave the body of showTubeError alone. I consider a third private method that both callbacks would call, but it would only wrap two statements that already have a fitting home. Both callbacks have to remain, since the class overrides both and the presenter probably uses each for a different kind of failure. With the message "x", the present onError closes the dialog and toasts "x"; afterwards it reaches the same two statements one call later, in the same order. A null message is passed along untouched, just as it is now.

For the result I compute the condition once, as hasTubes, and hand it to a small method that sets both visibilities from it. The condition keeps its meaning: infos is not null and is not empty. I do not merge the null case and the empty case into some other list value first, because the callback never needs a list in the empty case. The visibility switch still happens before the header is filled, so the sequence inside a non-empty answer does not move.

The header gets its own method too, taking the first tube and the total. I pass the tube object rather than its pack number so that the call to setText keeps receiving exactly what getPackNo returns, with no intermediate type for me to assume. The fallback to "0" for a missing total sits beside the label it belongs to, which makes the count line easier to read than a conditional nested inside a concatenation.

Take an answer with three tubes and a total of "12". At present the list is shown, the empty text is hidden, the name becomes the pack number of the first tube, the count reads 采样管数量：12, and the adapter receives the three items. With the new structure hasTubes is true, the same two visibilities follow, the header method writes the same pack number and the same count, and the adapter receives the same list. If the total is null or "" instead, both versions print 采样管数量：0.

Now take an empty list, or null. Today the else branch shows tubeNull and hides recyclerView, and it touches neither the name nor the count. In the new form hasTubes is false, so the visibility method produces that same pair and the header and adapter are skipped. The scanned code therefore stays in the name field, and whatever tv_num already displays stays as well. I deliberately do not blank the count or clear the adapter there, since that would be a visible change rather than a tidy-up.

One odd input deserves a thought: a non-empty list whose first element is null. The present code switches the visibilities and then fails on getPackNo. The new code does the same, only the failure surfaces inside the header method. I do not add a guard, because the right text for such a row is a product question, and hiding the problem inside a refactor would make it harder to notice.

In init, the block under the intent check reads the "code" extra, writes it to the name field, opens the dialog and calls queryTubeInfo. Those last three steps belong together: they are the start of a query, just as the callbacks are its end. I move them into a method that takes the code, so init reads as a plain sequence, and the remarks about the dialog and the temporary name become the description of that method. The order inside is unchanged, with the dialog opened before the presenter is asked, and a null code is handled as it is today.

I notice that initRecyclerView runs after the query starts, while the adapter is only created there. If the presenter ever answered before queryTubeInfo returned, the adapter would still be null. The presenter probably answers later on the main thread, so this is not an active problem as far as I can infer, but that still has to be checked. I leave the order alone, because swapping it is a decision about behaviour and does not belong with removing duplication.

The list setup carries a call that does nothing. A LinearLayoutManager built from a context alone is already vertical, so setOrientation with VERTICAL repeats the default. Dropping it leaves the layout manager in the same state, and a short comment keeps that fact in view for anyone wondering about the orientation. Creating the divider becomes a method of its own, which states the 1dp height once and lets the setup read as three steps: layout manager, divider, adapter. The layout manager is still attached before the divider is built from it.

getView has a similar leftover. It calls getMvpView, ignores the value and then returns this. Since getMvpView merely returns the activity, the call has no effect, and without it getView yields the same object. I keep getMvpView itself, public as it is, because other code may rely on it and nothing is gained by taking it away.

Nothing changes for the rest of the program. CollectionTubeQueryActivity opens this screen with a bundle, the extra is still read under "code", and the generated view binding still finds the same click method. The new methods are all private, and the signatures of the overridden callbacks are as before. The file's opening comment describes how each answer ends, so I extend it to say that onError goes through showTubeError; otherwise a reader might look for the dialog handling in the wrong method.

A test should pin down the outcomes rather than the structure. Both error callbacks should close the dialog and toast the given message. A non-empty result should show the list, hide the empty text, take the name from the first tube and print the count, with "0" for a null or empty total. A null list and an empty list should each show only the empty text and leave the name as the scanned code. A result followed by an empty one is worth covering too, since it proves that both visibilities flip back.

@@ -2,9 +2,9 @@
  * Shows the sample tubes found for one scanned code. init reads the "code" extra, shows it in the
  * name field, opens a loading dialog and asks the presenter for the tubes, then builds the list.
  * The presenter answers through showTubeList, onError or showTubeError, and each of these hides the
- * dialog. A non-empty answer replaces the name with the first tube's pack number, shows the count
- * and fills the adapter. A null or empty answer hides the list and shows the empty-state text
- * instead.
+ * dialog; onError does so through showTubeError. A non-empty answer replaces the name with the
+ * first tube's pack number, shows the count and fills the adapter. A null or empty answer hides the
+ * list and shows the empty-state text instead.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -60,15 +60,22 @@
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A LinearLayoutManager built from a context alone is already vertical.
         recyclerView.setLayoutManager(layoutManager);
         //添加分割线
+        recyclerView.addItemDecoration(createTubeDivider(layoutManager));
+        adapter = new AcquisitionTubeInfoAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the 1dp divider drawn between the tubes of the list.
+     */
+    private SuperDividerItemDecoration createTubeDivider(LinearLayoutManager layoutManager) {
         SuperDividerItemDecoration itemDecoration = new SuperDividerItemDecoration(this, layoutManager);
         //设置分割线的高度
         itemDecoration.setDividerHeight(DensityUtils.dp2px(this, 1));
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new AcquisitionTubeInfoAdapter(this);
-        recyclerView.setAdapter(adapter);
+        return itemDecoration;
     }
 
     /**
@@ -76,7 +83,6 @@
      */
     @Override
     public ErrorView getView() {
-        getMvpView();
         return this;
     }
 
@@ -88,16 +94,20 @@
         // With no intent, no query is sent and no dialog is shown, but the empty list is still set
         // up below.
         if (intent != null) {
-            String code = intent.getStringExtra("code");
-            // The scanned code fills the name field only until a non-empty result replaces it with
-            // a pack number.
-            tv_name.setText(code);
-            // The dialog opens before the query, and every result or error callback below closes
-            // it again.
-            showLoadingDialog();
-            presenter.queryTubeInfo(code);
+            queryTubesByCode(intent.getStringExtra("code"));
         }
         initRecyclerView();
+    }
+
+    /**
+     * Starts the query for one scanned code. The code fills the name field only until a non-empty
+     * result replaces it with a pack number. The dialog opens before the query, and every result
+     * or error callback below closes it again.
+     */
+    private void queryTubesByCode(String code) {
+        tv_name.setText(code);
+        showLoadingDialog();
+        presenter.queryTubeInfo(code);
     }
 
     @OnClick({R.id.iv_back})
@@ -108,12 +118,11 @@
     }
 
     /**
-     * Closes the loading dialog and shows the message as a toast, the same as showTubeError.
+     * Handled by showTubeError, which closes the loading dialog and shows the message as a toast.
      */
     @Override
     public void onError(String msg) {
-        hideLoadingDialog();
-        ToastUtils2.showToast(context, msg);
+        showTubeError(msg);
     }
 
     @Override
@@ -125,20 +134,33 @@
     @Override
     public void showTubeList(List<PersonnelInfoScanCodeInfo> infos, String total) {
         hideLoadingDialog();
-        // A null list and an empty list both lead to the empty-state branch.
-        if (infos != null && infos.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tubeNull.setVisibility(View.GONE);
+        // A null list and an empty list both lead to the empty-state text.
+        boolean hasTubes = infos != null && !infos.isEmpty();
+        showListOrEmptyText(hasTubes);
+        if (hasTubes) {
             // Only item 0 supplies the pack number; for example, with three tubes the header shows
             // the pack number of the first one.
-            tv_name.setText(infos.get(0).getPackNo());
-            // A null or empty total prints "0"; a total of "12" prints 采样管数量：12.
-            tv_num.setText("采样管数量：" + (TextUtils.isEmpty(total) ? "0" : total));
+            showTubeHeader(infos.get(0), total);
             adapter.setItems(infos);
-        } else {
-            tubeNull.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the list or the empty-state text and hides the other one.
+     */
+    private void showListOrEmptyText(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tubeNull.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the scanned code with the pack number of the given tube and shows the tube count.
+     * A null or empty total prints "0"; a total of "12" prints 采样管数量：12.
+     */
+    private void showTubeHeader(PersonnelInfoScanCodeInfo firstTube, String total) {
+        tv_name.setText(firstTube.getPackNo());
+        String count = TextUtils.isEmpty(total) ? "0" : total;
+        tv_num.setText("采样管数量：" + count);
     }
 
     /**
